The friend-side helpers in the shared test base for two-user tests are thin and fragile. The friend can only send contact requests, never an ordinary chat line, so chat tests cannot show the logged-in user receiving a reply. When the SDK reports a failure while creating the conversation or sending, the helper either crashes on the SDK's thread or waits out the whole timeout with no cause. Tests also have no way to wait for a particular message to arrive. Wanted: the friend can send chat text, IM failures surface as the SDK's own error, and tests can wait for a given delivered message.

This base class puts two users in one process. The app drives the logged-in user. The friend gets a second AVIMClient opened through the SDK in clientOf, and can send an AddContactMessage through sendContactMessage. A shared recorder handler, registered for AddContactMessage and AVIMTextMessage, appends every delivery to `received` as "receiverId fromId text". That is all the tests get for the friend's side.

The first gap is that the friend cannot talk in the chat itself. The recorder already formats AVIMTextMessage, so the receiving half is in place, but nothing lets the friend send one. A chat test can open the conversation screen and type as the logged-in user. It cannot make the other phone answer, so the path where the app gets a text from a contact goes untested.

The second gap is error handling in sendContactMessage. The createConversation callback ignores its AVIMException and calls conversation.sendMessage straight away. If creation fails, conversation is null and the callback throws a NullPointerException on whatever thread the SDK delivers on. The test thread does not see it. It sits in waitFor(() -> sent[0]) until CloudTestBase's limit runs out. If creation works but sending fails, sent[0] is set to false, which is what it already was, so the wait is the same dead end. The real cause, the SDK's exception, is thrown away in both cases.

Take an example: the friend sends "addcontact" to a user while its client is not open. Today the createConversation callback gets a null conversation and an exception. The NPE goes somewhere in the SDK's plumbing, and the test fails later as a plain timeout. After the change, that call throws the same AVIMException the SDK passed to the callback, at the point where the test called sendContactMessage.

clientOf already handles this properly, but by hand: an AVIMException[1] and a boolean[1], a waitFor on the flag, then a rethrow. Writing that a second and third time for conversation creation and for sending would repeat the same arrays in every method. I am pulling the pattern into one small private nested class, Outcome<T>. The callback fills in the value and the error and then raises a flag. result() waits on the flag through the inherited waitFor, throws the error if there is one, and otherwise returns the value. The fields are volatile because the callback writes them on the SDK's side while the test thread polls them. The flag is written last, so once done reads true, value and error are already visible. clientOf moves onto it with unchanged behaviour: it still throws the SDK's exception on a failed open and still records the client for teardown only once the open has succeeded.

I leave close as it is, and that is on purpose. closeAll closes every client clientOf opened, and some tests close the friend's client themselves before teardown, so the same client can be closed twice. If close began throwing on the second attempt, teardown could stop before it unregisters the recorder, and later tests would break. Closing stays best effort.

With Outcome in place, the sending side splits into two steps that map onto the SDK calls. conversationWith(from, toId, name) creates the unique conversation with one other member and returns it, or throws. send(conversation, message) sends any AVIMTypedMessage and waits for the acknowledgement, or throws. sendContactMessage becomes a build-then-send over these two. It keeps the same signature, the same "addcontact" name, the same members list and the same unique flag, so what reaches the server does not change. ContactInviteTest calls it exactly as before.

sendTextMessage(from, toId, text) is the new call the friend needs. It builds an AVIMTextMessage and sends it in the unique conversation with toId. I first thought of having it take a conversation, but callers only know the two users, the same way sendContactMessage works, so the user-level signature fits better. conversationWith and send stay package-visible so a test that needs the conversation object can still get at it. For the name I pass "chat". With the unique flag set, the SDK returns the existing conversation between the same members when there is one, so the name does not decide which conversation the text lands in. That is worth a comment on conversationWith so nobody reads meaning into the string. Whether the chat screen's own conversation and this one are the same object on the server still has to be checked in the chat test. It probably is, given unique conversations.

The third gap is on the receiving side. Messages reach `received` asynchronously, and tests have no single way to wait for one. Every test would need its own waitFor with a string built by hand, and would need to know the "receiverId fromId text" format. waitForMessage(receiverId, fromId, text) builds that line and waits until `received` contains it. It is an instance method because `received` is per test instance. It sits next to the other screen helpers so tests can call it straight after sending.

That waiting raises a thread-safety point. `received` is a plain ArrayList written by the recorder from the SDK's delivery path while the test thread reads it inside waitFor. Those are probably different threads, so an unsynchronised contains could see a list in the middle of a resize. I am wrapping the list with Collections.synchronizedList, which needs a java.util.Collections import. The declared type stays List<String> and the field keeps its name, so every existing read by subclasses still compiles. contains and add on the wrapper take the same lock. Tests that iterate over it would need to hold that lock too. Nothing in the base iterates, and since tests probably only call contains or get, that is acceptable for now. The class comment describes `received`, so I am extending it to say that the SDK fills it from its own threads, that tests should use waitForMessage, and that the IM helpers throw the SDK's exception on failure.

An example of the new receiving flow: the map is open for the logged-in user "u1", and the friend "f1" has a client. sendTextMessage(friendClient, "u1", "hi") resolves the unique conversation between f1 and u1 and sends the text. Once the acknowledgement arrives, the call returns. The recorder on u1's ChatKit client then adds "u1 f1 hi", and waitForMessage("u1", "f1", "hi") returns. Under the current code no test can produce that line at all. And when the send is refused, the test now stops inside sendTextMessage with the server's error, not later in the wait.

Some edge cases. send does not fill in a value, so its Outcome is Outcome<Void> and result() returns null, which nobody uses. If the SDK somehow reported success with a null conversation, conversationWith would return null and send would throw an NPE on the test thread. That is loud and local, unlike today's swallowed one. waitForMessage matches the whole line exactly, so a text with extra spaces has to be passed exactly as sent. That follows from the format the recorder already uses.

A test built on this should have the friend send a chat text to the logged-in user with the map open, and wait for the exact received line. A second test should have the friend reply inside an open conversation screen and check the line arrives for the right receiver. The existing contact-invite test should still pass without changes, which shows that sendContactMessage kept its behaviour.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -45,10 +46,11 @@
 /**
  * Two users in one process: the one logged in drives the app, the friend is made with the SDK and
  * talks through a second AVIMClient. Messages any client receives are kept in `received` as
- * "receiverId fromId text".
+ * "receiverId fromId text"; the SDK adds them from its own threads, so tests wait for one with
+ * waitForMessage. A failed IM call in these helpers throws the AVIMException the SDK reported.
  */
 abstract class FriendTestBase extends CloudTestBase {
-    final List<String> received = new ArrayList<>();
+    final List<String> received = Collections.synchronizedList(new ArrayList<>());
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private final List<AVIMClient> clients = new ArrayList<>();
     private final AVIMTypedMessageHandler<AVIMTypedMessage> recorder = new AVIMTypedMessageHandler<AVIMTypedMessage>() {
@@ -108,6 +110,12 @@
 
     static RecyclerView contactList(MainActivity main) {
         return main.findViewById(R.id.rec_contact_list);
+    }
+
+    /** Waits until the client receiverId got text from fromId, in any conversation. */
+    void waitForMessage(String receiverId, String fromId, String text) throws Exception {
+        String line = receiverId + " " + fromId + " " + text;
+        waitFor(() -> received.contains(line));
     }
 
     /** A user who finished the profile form (searchable, with nickname and avatar); logs them in. */
@@ -133,20 +141,15 @@
 
     /** Opens a chat client for that user through the SDK, as their own phone would. */
     AVIMClient clientOf(AVUser user) throws Exception {
-        final AVIMException[] result = new AVIMException[1];
-        final boolean[] done = new boolean[1];
+        Outcome<AVIMClient> opened = new Outcome<>();
         AVIMClient client = AVIMClient.getInstance(user.getObjectId());
         client.open(new AVIMClientCallback() {
             @Override
             public void done(AVIMClient c, AVIMException e) {
-                result[0] = e;
-                done[0] = true;
-            }
-        });
-        waitFor(() -> done[0]);
-        if (result[0] != null) {
-            throw result[0];
-        }
+                opened.finish(c, e);
+            }
+        });
+        opened.result();
         clients.add(client);
         return client;
     }
@@ -164,20 +167,64 @@
 
     /** Sends a contact message the way the app's screens do: unique conversation, then the message. */
     static void sendContactMessage(AVIMClient from, String toId, String text) throws Exception {
-        final boolean[] sent = new boolean[1];
-        from.createConversation(Arrays.asList(toId), "addcontact", null, false, true, new AVIMConversationCreatedCallback() {
+        AddContactMessage message = new AddContactMessage();
+        message.setText(text);
+        send(conversationWith(from, toId, "addcontact"), message);
+    }
+
+    /** Sends a plain chat text, as typed in a chat screen, in the unique conversation with toId. */
+    static void sendTextMessage(AVIMClient from, String toId, String text) throws Exception {
+        AVIMTextMessage message = new AVIMTextMessage();
+        message.setText(text);
+        send(conversationWith(from, toId, "chat"), message);
+    }
+
+    /**
+     * The unique conversation between from and toId. With unique set, the SDK hands back the
+     * existing conversation of the same members when there is one, so the name does not pick it.
+     */
+    static AVIMConversation conversationWith(AVIMClient from, String toId, String name) throws Exception {
+        Outcome<AVIMConversation> created = new Outcome<>();
+        from.createConversation(Arrays.asList(toId), name, null, false, true, new AVIMConversationCreatedCallback() {
             @Override
             public void done(AVIMConversation conversation, AVIMException e) {
-                AddContactMessage message = new AddContactMessage();
-                message.setText(text);
-                conversation.sendMessage(message, new AVIMConversationCallback() {
-                    @Override
-                    public void done(AVIMException e) {
-                        sent[0] = e == null;
-                    }
-                });
-            }
-        });
-        waitFor(() -> sent[0]);
+                created.finish(conversation, e);
+            }
+        });
+        return created.result();
+    }
+
+    /** Sends the message and waits until the server acknowledged it. */
+    static void send(AVIMConversation conversation, AVIMTypedMessage message) throws Exception {
+        Outcome<Void> sent = new Outcome<>();
+        conversation.sendMessage(message, new AVIMConversationCallback() {
+            @Override
+            public void done(AVIMException e) {
+                sent.finish(null, e);
+            }
+        });
+        sent.result();
+    }
+
+    /** What an IM callback handed back, filled in from the SDK's side. */
+    private static final class Outcome<T> {
+        private volatile boolean done;
+        private volatile T value;
+        private volatile AVIMException error;
+
+        void finish(T value, AVIMException error) {
+            this.value = value;
+            this.error = error;
+            done = true;
+        }
+
+        /** The value once the callback ran; the SDK's error is thrown instead, if it gave one. */
+        T result() throws Exception {
+            waitFor(() -> done);
+            if (error != null) {
+                throw error;
+            }
+            return value;
+        }
     }
 }
